YesNoWidget treats its two buttons identically, but everything is written out once for Yes and once for No: label, click listener, text color, enabled state and background. A change made for one button can easily be missed for the other. The three colors also start as 0 and get their real defaults only in a separate block further down, so the declarations are misleading. Please remove this duplication and have each color declared with its actual default. What users see, the public members and the way callers configure the widget must all stay the same.

The widget has two buttons that differ only in their label, listener and disabled flag. The code does not express that. In bind, both labels are set inside a let block on binding, and both listeners are then set through separate safe calls. The restyling at the end of setDisabled goes further: it sets the text color twice, isEnabled twice, and then uses two if/else statements of the same shape to choose the background. In total, binding?.yesButton? and binding?.noButton? appear eight times in that restyling alone.

The cost is in maintenance, not in a wrong result today. If someone adds another visual property for the disabled state, they have to write it for both buttons and keep four background branches consistent. A slip such as testing yesDisabled while painting noButton would compile without complaint. I want the rule for a button to exist once, with the two calls showing only what differs.

The colors have a related problem. textColor, buttonColor and buttonColorDisabled are declared as 0, and an init block then overwrites all three from getAppContext(). The 0 is never a useful value, because the init block runs during construction, before any caller can reach the object. The comment above that block exists mainly to explain this detour. If the lookups are the property initializers, the declaration states the true default and the block has no purpose left.

For the styling I introduce a private function, styleButton, that takes a button and its disabled flag. It sets the text color, sets isEnabled to the negated flag, and picks buttonColorDisabled or buttonColor for the background. A second private function, bindButton, takes a button, a label and a nullable listener. I keep the two apart because they run at different times: labels and listeners are copied in bind, while styling is also re-applied whenever setDisabled is called. One merged function would make setDisabled push labels and listeners into the view as well, which it does not do now.

An alternative is a small class per button that holds label, listener, flag and view together. That would be tidy inside, but yesText, noText, yesClickListener and the other properties are public, and each of them would need forwarding. The explicit setter functions and the JvmName annotations have to survive too, so such a class would add more code than it removes. Private functions over the existing properties leave the public surface alone.

The helpers need a parameter type. The present lines assign text and call setTextColor, setOnClickListener, setBackgroundColor and isEnabled on both views, and TextView offers all of these. The views are probably some kind of Button, which is a TextView, although the layout is worth a quick check. If a concrete button class overrides setBackgroundColor, the override still runs, because the call is dispatched on the actual object. TextView therefore loses nothing and needs one new import.

Take yesDisabled true and noDisabled false on a bound widget. Today the Yes button gets isEnabled false and the buttonColorDisabled background, while the No button gets isEnabled true and buttonColor; both get textColor. With the new code, styleButton(it.yesButton, yesDisabled) receives true and styleButton(it.noButton, noDisabled) receives false, which gives exactly the same values. Only the order of the calls changes: all properties of Yes are now set before those of No, instead of alternating between the buttons. The calls to one button do not depend on the other, so the final state is the same.

The unbound case has to keep working. Several fragments hold a YesNoWidget and call setDisabled with a condition such as errorText != null, and that can probably happen before the view is bound. Today every view access is a safe call on binding, so nothing is styled while binding is null. A single binding?.let around the two styleButton calls keeps that behavior. The flags are stored before that point, so bind still picks them up through its setDisabled() call.

In bind itself the binding has just been created, so the null handling there is unnecessary. binding is a mutable property, and Kotlin will not smart-cast it, so I put the result in a local value, assign it to binding first as today, and pass its buttons to bindButton. With yesText "Ano" and a null yesClickListener, the Yes button shows "Ano" and receives setOnClickListener(null), exactly as before. The null has to be passed on, because a recycled view could otherwise keep an earlier listener.

For the color defaults, the lookups run in the same order during construction and with the same resources, R.color.white and the two theme attributes. A caller that sets buttonColor inside an apply block still overrides the default, since apply runs after the constructor. I declare the three properties explicitly as Int so that their type stays obvious without the 0. The fact that setters override the defaults moves to the comment at the top of the file, because the comment on the init block goes away with it.

A test should pin down equivalence more than novelty. It should bind the widget and check label, listener, enabled state and background on both buttons for all four combinations of the two flags. It should also call setDisabled before the first bind and confirm that the flags take effect once bind runs. A last case should construct the widget, check that the three colors equal the resolved resources, then set buttonColor and confirm that an enabled button uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Two-button yes/no widget. Labels, click listeners, colors and a disabled flag for each button
- * are kept as properties and copied into the view when bind runs. The Kotlin setters get other JVM
+ * are kept as properties and copied into the view when bind runs. The colors default to the app's
+ * colors and theme attributes until a setter replaces them. The Kotlin setters get other JVM
  * names, so the explicit setYes…/setNo… methods can use the usual setter names without a signature
  * clash. bind keeps the latest binding, so setDisabled can restyle the buttons that are already
  * shown; before the first bind it only updates the flags.
@@ -8,6 +9,7 @@
 package cz.drasania.zdravivmobilu.widgets
 
 import android.view.View
+import android.widget.TextView
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.databinding.WidgetYesNoBinding
 import cz.drasania.zdravivmobilu.getAppContext
@@ -29,33 +31,20 @@
     @set:JvmName("yesDisabledValue") var yesDisabled = false
     fun setYesDisabled(value: Boolean) { yesDisabled = value }
     var noDisabled = false
-    @set:JvmName("textColorValue") var textColor = 0
+    @set:JvmName("textColorValue") var textColor: Int = getAppContext().getETColor(R.color.white)
     fun setTextColor(value: Int) { textColor = value }
-    @set:JvmName("buttonColorValue") var buttonColor = 0
+    @set:JvmName("buttonColorValue") var buttonColor: Int = getAppContext().getThemeColor(R.attr.redButtonColor)
     fun setButtonColor(value: Int) { buttonColor = value }
-    var buttonColorDisabled = 0
+    var buttonColorDisabled: Int = getAppContext().getThemeColor(R.attr.colorAccentDisabled)
     var lastHolder: DynamicViewHolder? = null
     var binding: WidgetYesNoBinding? = null
 
-    /**
-     * Default colors come from the app's colors and theme attributes and replace the 0 initial
-     * values. Because this runs at construction, setters called later override the defaults.
-     */
-    init {
-        textColor = getAppContext().getETColor(R.color.white)
-        buttonColor = getAppContext().getThemeColor(R.attr.redButtonColor)
-        buttonColorDisabled = getAppContext().getThemeColor(R.attr.colorAccentDisabled)
-    }
-
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
-        binding = WidgetYesNoBinding.bind(holder.itemView)
-        binding?.let {
-            it.yesButton.text = yesText
-            it.noButton.text = noText
-        }
-        binding?.yesButton?.setOnClickListener(yesClickListener)
-        binding?.noButton?.setOnClickListener(noClickListener)
+        val newBinding = WidgetYesNoBinding.bind(holder.itemView)
+        binding = newBinding
+        bindButton(newBinding.yesButton, yesText, yesClickListener)
+        bindButton(newBinding.noButton, noText, noClickListener)
         // Called without arguments, so it only applies the current flags and colors to the newly
         // bound buttons.
         setDisabled()
@@ -75,20 +64,26 @@
             this.noDisabled = it
         }
 
-        binding?.yesButton?.setTextColor(textColor)
-        binding?.noButton?.setTextColor(textColor)
-        binding?.yesButton?.isEnabled = !yesDisabled
-        binding?.noButton?.isEnabled = !noDisabled
-        if (yesDisabled) {
-            binding?.yesButton?.setBackgroundColor(buttonColorDisabled)
-        } else {
-            binding?.yesButton?.setBackgroundColor(buttonColor)
+        binding?.let {
+            styleButton(it.yesButton, yesDisabled)
+            styleButton(it.noButton, noDisabled)
         }
-        if (noDisabled) {
-            binding?.noButton?.setBackgroundColor(buttonColorDisabled)
-        } else {
-            binding?.noButton?.setBackgroundColor(buttonColor)
-        }
+    }
+
+    /**
+     * Copies the label and listener of one button into its view. A null listener is passed on, so
+     * a reused view does not keep an older one.
+     */
+    private fun bindButton(button: TextView, label: String, listener: View.OnClickListener?) {
+        button.text = label
+        button.setOnClickListener(listener)
+    }
+
+    /** Applies the current colors and the given disabled state to one button. */
+    private fun styleButton(button: TextView, disabled: Boolean) {
+        button.setTextColor(textColor)
+        button.isEnabled = !disabled
+        button.setBackgroundColor(if (disabled) buttonColorDisabled else buttonColor)
     }
 
     /**
